The home tests only push while a live home screen is in front and never look at the counter again after the bell resets it. Two edge cases go unchecked: a push after the reset should count up from zero, and pushes that arrive after a home screen has been destroyed must neither fail nor be lost. The next home opened should then show the count.

Today `theBellOpensTheNotificationsAndClearsTheBadge` pushes once and sees the badge at "1". It then clicks the bell and checks that the badge text and the stored `noti_count` are both zero. It never pushes again. That leaves one edge case open: the reset might only change the badge text while some in-memory copy of the count lives on, and the next push would then show a stale number. `aPushRaisesTheBadgeAndPostsANotificationThatOpensTheApp` does check that two pushes give 2, but it starts from a fresh login, so it says nothing about counting after a reset.

The second gap is the screen's lifecycle. Every push in this class lands while the home returned by `logIn()` is alive. `push()` drains the main looper, so any UI update the service posts runs at once. If the service reaches the most recently created home to set its badge, a push that arrives after that home is destroyed could touch a dead screen or be dropped. `closingHomeEndsItsBannerTimer` and the profile-reply test already build and destroy activities through `ActivityController`. I use the same pattern here rather than adding a helper.

In the bell test I add one more push after the list checks, while the notifications screen is in front. It asserts that `Preferences.getInt(app, "noti_count")` is 1. Before the reset the count was 1. After the reset it was 0. The new push must give 1, not 2. I only assert the stored counter here, not the home badge. Home is behind the notifications screen, and whether it updates its badge while paused is probably not something these tests should pin down.

The new test logs in, then builds a home with `setup()` and takes it through pause, stop and destroy. Two pushes follow. It checks that the counter is 2, which shows both pushes were counted although the newest home screen is gone. Then it builds a fresh home and expects its badge to read "2". This rests on the badge mirroring the stored count when home is created, as the comment in the existing push test says. The test also fails if a push throws because of the destroyed screen, since `push()` drains the looper inside the test.

The message texts in all three new pushes are generic, with no names. The titles reuse "New order" and "New review", which already appear in this class. No existing assertion changes. The bell test keeps every check it had before and only gains the final push and its assertion.

@@ -92,6 +92,11 @@
         // the server's list and not from the push.
         assertEquals("Priya Nair requested Green Leaf Lawns for 05-04-2025.", text(first, R.id.txtMessage));
         assertEquals("09-02-2025 04:05 PM", text(first, R.id.txtDateTime));
+
+        // A push after the reset must count up from zero again, not from the count before the
+        // bell was opened.
+        push("New review", "A guest rated the hall 5 stars.");
+        assertEquals(1, Preferences.getInt(app, "noti_count"));
     }
 
     @Test
@@ -127,6 +132,24 @@
         // starts at SplashActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesAfterAHomeWasClosedStillCountAndShowOnTheNextHome() {
+        logIn();
+        // The newest home screen is fully destroyed before any push arrives, so the service must
+        // not rely on it being alive.
+        ActivityController<HallAndServiceListActivity> closed = Robolectric.buildActivity(HallAndServiceListActivity.class).setup();
+        closed.pause().stop().destroy();
+
+        // push() drains the main looper, so an update aimed at the closed screen would fail here.
+        push("New order", "A guest placed a new order.");
+        push("New review", "A guest rated the hall 5 stars.");
+        assertEquals(2, Preferences.getInt(app, "noti_count"));
+
+        // A home opened afterwards picks the stored count up for its badge.
+        HallAndServiceListActivity reopened = Robolectric.buildActivity(HallAndServiceListActivity.class).setup().get();
+        assertEquals("2", text(reopened, R.id.noti_badge));
     }
 
     @Test
